Once a mission row scrolls out of the window its countdown stops for good. Detaching cancels the row's timer, and nothing starts it again. When the row scrolls back, or the activity window is re-attached, the digits stay frozen at their last value. The countdown should pause while the row is off screen and resume ticking every second when the row is attached again.

Today the constructor is the only place that makes a Timer. It creates one and schedules a ClockTask for this screen at 0 ms and then every 1000 ms. In onViewBound the frame gets an OnAttachStateChangeListener. Its onViewDetachedFromWindow cancels that timer, and its onViewAttachedToWindow is empty. A cancelled Timer cannot take new tasks, as the existing comment says. So after the first detach, updateClock is never called again for this screen. Take a row that shows 00:00:05 on the seconds pair and is then scrolled away and back. Under the present lines the seconds images keep showing 0 and 5 indefinitely. Under the new lines, attaching runs updateClock again at once and then once a second.

I want to keep the detach behaviour, because there is no point in a background thread that starts twelve DigitLoader threads a second for an invisible row. The attach side should mirror it. So I move the timer creation out of the constructor into a small private startClock, and I pair it with a stopClock that cancels and clears the field. The constructor calls startClock, so its behaviour is unchanged. The listener calls startClock on attach and stopClock on detach. The obvious alternative is to keep one Timer and only pause ClockTask. Timer has no pause, though, and a cancelled Timer is dead, so a fresh Timer per attach is the straightforward fit. Leaving the timer running and skipping updateClock while detached would keep the thread alive for nothing.

There are a few edge cases. onViewBound runs on every bind and adds another listener each time, so one frame can carry several listeners that all call startClock and stopClock. Both methods therefore guard on the field. startClock returns if a timer already exists and stopClock returns if none does. With two listeners, a detach cancels once and the second call sees null. A re-attach creates exactly one Timer. The field is touched from the UI thread through the listener, so the two methods are synchronized to keep the check and the assignment together. A tick that is already running when stopClock cancels simply finishes; Timer.cancel does not interrupt it, which is the same as today.

I leave clock, the TimeDigits, alone. Its comment says it is built once from the departure date and kept. A restart resumes with the same object and does not rebuild it. The stale comment inside the listener, which says the constructor is the only place a Timer is made, has to be rewritten. The file header still holds: the constructor starts the timer and detaching cancels it.

A test should pin down three things. First, a detach followed by an attach leads to further updateClock calls. Second, attaching while a timer is already running does not start a second one. Third, repeated detaches with several listeners registered throw nothing and leave the timer null.

@@ -60,10 +60,30 @@
 		this.activity = activity;
 		this.token = tag;
 
-		this.timer = new Timer();
-		// First run at once, then every 1000 ms, on the Timer's own thread rather than the UI
-		// thread.
+		startClock();
+	}
+
+	/**
+	 * Starts the countdown timer unless one is already running. The first run is at once, then
+	 * every 1000 ms, on the Timer's own thread rather than the UI thread.
+	 */
+	private synchronized void startClock()
+	{
+		if (timer != null) return;
+
+		timer = new Timer();
 		timer.schedule (new ClockTask(this),0,1000);
+	}
+
+	/**
+	 * Cancels the countdown timer, if any, so that a later startClock can make a new one.
+	 */
+	private synchronized void stopClock()
+	{
+		if (timer == null) return;
+
+		timer.cancel();
+		timer = null;
 	}
 
 	private void loadDigit(ImageView clockImage, int newDecimal)
@@ -229,13 +249,13 @@
 			View missionTraining = getView().findViewById(R.id.missionTraining);
 			missionTraining.setOnClickListener(new ResendRequestListener(this));
 
-			//stop the clock once the row leaves the window: the list drops it or the screen is destroyed
+			//stop the clock once the row leaves the window and start it again when the row comes back
 			frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
 			{
-				public void onViewAttachedToWindow(View v) { }
-				// A cancelled Timer cannot take new tasks and the constructor is the only place
-				// one is made, so once detached this row's clock stays stopped.
-				public void onViewDetachedFromWindow(View v) { timer.cancel(); }
+				// A cancelled Timer cannot take new tasks, so attaching again makes a fresh one;
+				// repeated binds add more listeners, but only one Timer runs at a time.
+				public void onViewAttachedToWindow(View v) { startClock(); }
+				public void onViewDetachedFromWindow(View v) { stopClock(); }
 			});
 
 			//attach the holder to the view
